The run sport item layout shows three statuses, gps, hr and weather, and each has a status widget, a parent row and a value text. Today these views can only be reached by nine separate names, and the value texts do not even share a pattern: tv_sign_value, tv_value_hr and tv_status_weather. Code that handles the statuses alike has to repeat itself or keep its own mapping, where a wrong pairing is easy to miss.

Let callers pick a status and get its widget, parent or value view. All existing properties must keep working unchanged.

The present code offers one extension property on Fragment for each view, and each property finds its view by a fixed id. That works well when the caller knows at the time of writing which view it wants. It works less well for the three statuses, because nothing here says that status_view_gps, parent_gps and tv_sign_value belong together. The relation exists only in the names, and the names are uneven: the widgets follow one pattern, but the value texts are tv_sign_value, tv_value_hr and tv_status_weather, which put the status after different words or leave it out.

The consequence is that code with a status in a variable has no way to ask for the matching view. It has to branch over three names, and it has to do so again for each kind of view it touches. A mistake in such a branch still compiles, since all three widgets are StatusWidgetView and all three value views are TextView. I want the mapping to stand once, next to the getters it relies on, so I add an enum RunSportStatus with GPS, HR and WEATHER, and three functions on Fragment: statusView, statusParent and statusValue.

I considered giving each enum constant its three R.id values and calling findViewById with them. That would be compact, but it would create a second lookup path beside the getters, with its own null handling and its own type arguments to keep in step. Instead, each function is a when expression that returns one of the existing properties. The getters remain the only place where an id is tied to a view class, and the compiler rejects a when expression that forgets a constant if a fourth status is ever added.

Take a fragment whose view exists and that wants to write "72" for hr. Under the present lines it has to know the name and write tv_value_hr.text = "72". Under the new lines that still works, and statusValue(RunSportStatus.HR).text = "72" reaches the same TextView, because the HR branch reads tv_value_hr. With RunSportStatus.GPS the same call returns tv_sign_value, which is the pairing that a reader is least likely to guess from the name.

Failure behaviour follows from the delegation. If the fragment has no view, status_view_gps throws NullPointerException today because of its !! operator, and statusView(RunSportStatus.GPS) throws the same exception from the same getter. I do not want the new functions to return null or to skip silently, since that would make two ways to the same view disagree. The functions also store nothing, so each call searches the view tree again just as a property read does, and there is no reference to clear when the view is destroyed.

One view does not fit the scheme. gps_sign_view is a GpsSignView, and there is no matching property for the other two statuses, so I leave it reachable only by its own name and say so in the comment on statusParent. The pairing of tv_sign_value with gps is my inference from its position directly after parent_gps and gps_sign_view, so it should be checked against the layout. The comment at the top describes access by name only, so it also has to mention the route by status. Existing callers probably import the whole package, and the new names are distinct from the property names, so I expect no clash, though a fragment that declares its own statusView function would keep using its own.

A test should inflate the layout in a fragment and check, for every RunSportStatus value, that each of the three functions returns the same instance as the matching property. That is nine comparisons, and they catch a swapped branch, which the compiler cannot. One further check should call statusValue on a fragment without a view and expect NullPointerException, so that the new route and the properties keep failing alike.

@@ -1,5 +1,6 @@
 // Stands in for the kotlinx.android.synthetic properties of layout fragment_run_sport_item (gone from Kotlin 2):
-// each view the code names, looked up by id in a fragment's view.
+// each view the code names, looked up by id in a fragment's view. The views of the gps, hr and weather
+// statuses can also be picked by RunSportStatus, for code that treats the three alike.
 package kotlinx.android.synthetic.main.fragment_run_sport_item
 
 import android.view.View
@@ -11,6 +12,12 @@
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.view.GpsSignView
 import cn.zalvelio.www.ezonrunning.view.StatusWidgetView
+
+/**
+ * The statuses this layout shows. Each has a StatusWidgetView, a LinearLayout parent and a TextView for
+ * its value; statusView, statusParent and statusValue return the one that belongs to a status.
+ */
+enum class RunSportStatus { GPS, HR, WEATHER }
 
 /**
  * Every getter here repeats the lookup in the fragment's root view on each read. A null view,
@@ -25,6 +32,15 @@
 val Fragment.status_view_gps: StatusWidgetView get() = view?.findViewById<StatusWidgetView>(R.id.status_view_gps)!!
 val Fragment.status_view_hr: StatusWidgetView get() = view?.findViewById<StatusWidgetView>(R.id.status_view_hr)!!
 val Fragment.status_view_weather: StatusWidgetView get() = view?.findViewById<StatusWidgetView>(R.id.status_view_weather)!!
+/**
+ * The StatusWidgetView of the given status. It is read through the getter above, so it is looked up
+ * on each call and fails in the same way.
+ */
+fun Fragment.statusView(status: RunSportStatus): StatusWidgetView = when (status) {
+    RunSportStatus.GPS -> status_view_gps
+    RunSportStatus.HR -> status_view_hr
+    RunSportStatus.WEATHER -> status_view_weather
+}
 val Fragment.parent_gps: LinearLayout get() = view?.findViewById<LinearLayout>(R.id.parent_gps)!!
 val Fragment.gps_sign_view: GpsSignView get() = view?.findViewById<GpsSignView>(R.id.gps_sign_view)!!
 val Fragment.tv_sign_value: TextView get() = view?.findViewById<TextView>(R.id.tv_sign_value)!!
@@ -37,6 +53,24 @@
 val Fragment.tv_value_hr: TextView get() = view?.findViewById<TextView>(R.id.tv_value_hr)!!
 val Fragment.parent_weather: LinearLayout get() = view?.findViewById<LinearLayout>(R.id.parent_weather)!!
 val Fragment.tv_status_weather: TextView get() = view?.findViewById<TextView>(R.id.tv_status_weather)!!
+/**
+ * The parent of the given status. gps_sign_view has no counterpart for hr and weather, so it is
+ * reached only by its own getter.
+ */
+fun Fragment.statusParent(status: RunSportStatus): LinearLayout = when (status) {
+    RunSportStatus.GPS -> parent_gps
+    RunSportStatus.HR -> parent_hr
+    RunSportStatus.WEATHER -> parent_weather
+}
+/**
+ * The TextView that holds the value of the given status. The ids follow no common pattern, so the
+ * pairing is kept here and not left to callers.
+ */
+fun Fragment.statusValue(status: RunSportStatus): TextView = when (status) {
+    RunSportStatus.GPS -> tv_sign_value
+    RunSportStatus.HR -> tv_value_hr
+    RunSportStatus.WEATHER -> tv_status_weather
+}
 val Fragment.parent_set_right: LinearLayout get() = view?.findViewById<LinearLayout>(R.id.parent_set_right)!!
 val Fragment.voiceSetting: View get() = view?.findViewById<View>(R.id.voiceSetting)!!
 /**
